On the bank card list, tapping the delete button removes the card straight away, with no chance to back out of a mis-tap. Deleting a card also leaves it saved as the chosen card in the "memberbank" preferences. Other screens read that file for the withdrawal card, so they can keep offering a card that no longer exists. The same stale entry survives when a card disappears from the server list for any other reason.

Deleting should ask for confirmation first and name the card. A saved choice should be forgotten once its card is deleted here or no longer comes back from the server.

Today each row's delete button posts to "member_dropbank" as soon as it is tapped. On success it shows the server message and calls initData() to rebuild the list. The delete icon sits next to the card body, which closes the screen with a selection when tapped, so a slip of the finger is easy. A card removed by mistake has to be bound again from scratch. A delete that cannot be undone should be confirmed.

The second gap is about the shared state this activity writes. Selecting a card stores memberbank_id, name, yh and kahao in the "memberbank" SharedPreferences file and also returns them in a RESULT_OK intent. The withdrawal screen and the Me fragment both open this list with a plain startActivity rather than for a result. So the intent extras are probably not what they read; the preferences file probably is. Nothing ever removes those four keys. If the user picks card 12, comes back later and deletes card 12, the file still says memberbank_id "12" with that bank name and number. Whatever reads it next will show, and probably submit, a card the server has just dropped.

For example, suppose the saved id is "12" and the reply to "member_bank" lists cards with ids 7 and 12. The user deletes 12. Today the request succeeds, the list reloads with only card 7, and the preferences still hold 12 with its name, bank and number. With the new behaviour, the success branch compares the deleted card's id with the saved one and removes all four keys, because they match. If the user deletes card 7 instead, the ids differ and the saved selection of 12 stays as it is.

Deletion here is not the only way a saved card can go stale. It may have been removed on another device or by the server. So each successful "member_bank" reply is checked as well. If a saved id exists and no card in the returned list has that id, the selection is cleared. With a saved id of "12" and a reply holding only id 7, the four keys are removed before the adapter is built. With a reply holding 7 and 12, nothing changes. The server list is the authority on which cards exist, so this is the right place to reconcile. onRestart already calls initData(), so returning from the binding screen also triggers the check.

I compare ids as strings, written as getMemberbank_id() + "". That mirrors how the selection path stores the id in the first place. Whatever type the bean uses for the id, the value on both sides of the comparison is then built the same way. The delete request keeps sending the id unconverted, exactly as it does now, and its comment stays with it. I am not changing what goes over the wire.

When clearing, I remove the four keys this screen writes rather than calling clear() on the whole file. Another screen, such as the binding screen, may well keep something else in "memberbank". Wiping the file could take that with it. Removing only the keys written here leaves any other data alone and keeps the stored format exactly as it is. The same key names are read back, and absent keys are simply what a reader would see if nothing had ever been picked.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The app's toast library is already in use, but it has no choice built in, and a dialog is the plain Android answer. The dialog needs the activity as its context, WodeKabaoActivity.this, not BaseApplication.getContext(). An application context cannot host a window, and the adapter code happens to use the application context throughout. The message names the bank and card number, taken from getMemberbank_name() and getMemberbank_no(). With several cards whose backgrounds only alternate by row position, the user then knows which one the tap belonged to. Cancel does nothing and just closes the dialog.

The delete request itself moves out of the anonymous adapter class into its own method. That method takes the row's item, posts exactly the same parameters, logs the same text and toasts the same server message on both branches. The only addition is the check that clears a matching saved card before initData() runs. Pulling it out is not cosmetic. The dialog's positive button needs to call it, and nesting a dialog listener inside the click listener inside convert() inside the callback would bury the request four anonymous classes deep. The row's click listener now just asks for confirmation.

The preferences file name was a literal repeated at the selection site, and the new code needs it twice more. So it becomes a private constant, and a small helper returns the SharedPreferences from the same application context the selection already uses. The selection path then uses the helper too, so all three sites are sure to touch the same file. The keys, values and apply() call on that path are unchanged. So is the RESULT_OK intent that follows.

One alternative would be to clear the saved selection only in the delete path and skip the reply check. That misses the server-side case, and the reply check costs one pass over a short list. Another alternative would be to clear the selection whenever any card is deleted. That would throw away a perfectly valid choice just because a different card was removed, so I match on the id instead.

Now the edge cases. If no id is saved at all, the reconciliation returns at once and writes nothing, so a first-time user's empty file stays empty. If the reply's list is null, I leave the saved card alone rather than read that as "the member has no cards". A malformed or partial reply should not silently drop a valid selection. An empty list does clear it, since that is the server saying there are no cards. The list type is probably a List of MemberbankListBean, given that it feeds the typed CommonAdapter directly, so I import java.util.List for the parameter.

Failures keep behaving as they do. If "member_bank" answers with a status other than 1, nothing is reconciled and no adapter is built, exactly as now. If "member_dropbank" fails, the toast shows the message and the saved card is untouched, which is correct because the card still exists. The header comment describes deletion and the "memberbank" file, so it is updated to mention the confirmation step and the clearing of stale selections. The comment about reloading after a successful delete moves with the request.

A test should pin down several things. Tapping delete on a row sends no request until the positive button is pressed, and cancelling sends none. A successful delete of the saved card removes memberbank_id, name, yh and kahao, while deleting a different card leaves them. A reply that omits the saved id clears it, a reply that contains it keeps it, and a missing list or a missing saved id writes nothing. Selecting a card still stores the four values and returns them with RESULT_OK.

@@ -2,12 +2,16 @@
  * Lists the member's saved bank cards from the "member_bank" endpoint and lets the user pick,
  * delete or add one. Each successful reply builds a new adapter over the returned list, so every
  * reload replaces the rows rather than appending. Tapping a card saves it to the "memberbank"
- * SharedPreferences file and also returns it in a RESULT_OK intent before closing. Deleting posts
- * to "member_dropbank" and reloads on success. onRestart reloads so that cards added in
- * BangdYhkActivity appear when the user returns.
+ * SharedPreferences file and also returns it in a RESULT_OK intent before closing. Deleting asks
+ * for confirmation first, then posts to "member_dropbank" and reloads on success. A saved card
+ * that is deleted here, or that no longer comes back from "member_bank", is cleared from the
+ * "memberbank" file so other screens do not keep offering it. onRestart reloads so that cards
+ * added in BangdYhkActivity appear when the user returns.
  */
 package sr.com.topsales.activity.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +44,8 @@
 
     private ListView listView;
     private CommonAdapter adapter;
+    // Name of the SharedPreferences file that holds the card picked on this screen.
+    private static final String PREFS_MEMBERBANK = "memberbank";
 
     @Override
     protected void initView() {
@@ -64,6 +72,8 @@
                 Gson gson = new Gson();
                 final WdKbRes res = gson.fromJson(s, WdKbRes.class);
                 if (res.getStatus_code() == 1) {
+                    // Forget a saved selection whose card is no longer among the member's cards.
+                    dropSavedCardIfMissing(res.getData().getMemberbank_list());
                     // The adapter is created inside the callback because its rows come from this
                     // reply; until the first successful reply, adapter is null and the list has
                     // none.
@@ -87,7 +97,7 @@
                                     // The id is turned into a String with +"" so it can be saved
                                     // under "memberbank_id" along with the holder name, bank name
                                     // and card number.
-                                    SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("memberbank", MODE_PRIVATE).edit();
+                                    SharedPreferences.Editor editor = memberbankPrefs().edit();
                                     editor.putString("memberbank_id", item.getMemberbank_id()+"");
                                     editor.putString("name", item.getMemberbank_truename());
                                     editor.putString("yh", item.getMemberbank_name());
@@ -107,26 +117,8 @@
                             holder.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The delete request sends the card's id as it is, without
-                                    // converting it to a String as the selection path does.
-                                    PostRequest postRequest = OkGo.post(Authority.URL + "member_dropbank").params("member_session", Authority.session())
-                                            .params("memberbank_id", item.getMemberbank_id());
-                                    postRequest.execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LogUtil.e("删除银行卡---" + s);
-                                            Gson gson = new Gson();
-                                            ScYhkRes res = gson.fromJson(s, ScYhkRes.class);
-                                            if (res.getStatus_code() == 1) {
-                                                ToastUtils.show(res.getMsg());
-                                                // On success the whole list is fetched again, and
-                                                // the new adapter drops the deleted card.
-                                                initData();
-                                            } else {
-                                                ToastUtils.show(res.getMsg());
-                                            }
-                                        }
-                                    });
+                                    // Deleting cannot be undone, so the user confirms first.
+                                    confirmDelete(item);
                                 }
                             });
                         }
@@ -137,6 +129,85 @@
         });
     }
 
+    /**
+     * Asks before removing a card, naming its bank and number so the user can tell which one
+     * the tapped delete belongs to.
+     */
+    private void confirmDelete(final WdKbRes.DataBean.MemberbankListBean item) {
+        new AlertDialog.Builder(WodeKabaoActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + item.getMemberbank_name() + " " + item.getMemberbank_no() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final WdKbRes.DataBean.MemberbankListBean item) {
+        // The delete request sends the card's id as it is, without converting it to a String as
+        // the selection path does.
+        PostRequest postRequest = OkGo.post(Authority.URL + "member_dropbank").params("member_session", Authority.session())
+                .params("memberbank_id", item.getMemberbank_id());
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtil.e("删除银行卡---" + s);
+                Gson gson = new Gson();
+                ScYhkRes res = gson.fromJson(s, ScYhkRes.class);
+                if (res.getStatus_code() == 1) {
+                    ToastUtils.show(res.getMsg());
+                    // A deleted card must not stay saved as the chosen one.
+                    clearSavedCardIf(item.getMemberbank_id() + "");
+                    // On success the whole list is fetched again, and the new adapter drops the
+                    // deleted card.
+                    initData();
+                } else {
+                    ToastUtils.show(res.getMsg());
+                }
+            }
+        });
+    }
+
+    private SharedPreferences memberbankPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_MEMBERBANK, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the four values written on selection, but only when they belong to the given card.
+     */
+    private void clearSavedCardIf(String memberbankId) {
+        SharedPreferences prefs = memberbankPrefs();
+        if (memberbankId.equals(prefs.getString("memberbank_id", null))) {
+            prefs.edit()
+                    .remove("memberbank_id")
+                    .remove("name")
+                    .remove("yh")
+                    .remove("kahao")
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears the saved card when the server's list no longer contains it. A missing list is not
+     * taken to mean the member has no cards, so it leaves the selection alone.
+     */
+    private void dropSavedCardIfMissing(List<WdKbRes.DataBean.MemberbankListBean> cards) {
+        String savedId = memberbankPrefs().getString("memberbank_id", null);
+        if (savedId == null || cards == null) {
+            return;
+        }
+        for (WdKbRes.DataBean.MemberbankListBean card : cards) {
+            if (savedId.equals(card.getMemberbank_id() + "")) {
+                return;
+            }
+        }
+        clearSavedCardIf(savedId);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
